Ports on a node side are always spread over the whole side: the margin and the distance between ports both grow in proportion to its width. On a wide node with two or three edges the ports end up far apart, and raising the weight only suits one width and port count.

I want to be able to cap the distance between neighbouring ports, for all four sides together or for one side. When the cap applies, the ports should sit as a centred group. Negative or NaN caps should be refused. With no cap set, placement must stay exactly as it is.

The spacing of a side comes from two numbers that route asks for together: gap, the margin before the first port, and offset, the step between ports. computeSpacing supplies the first. It takes a weight w from lookupWeight and returns w * W / (n - 1 + 2w) for a side of width W with n ports, so the margin is w times the step. Both numbers are proportional to W, and nothing in the formula bounds either of them.

That is fine on narrow nodes and poor on wide ones. Take W = 200, two ports and the default weight of 0.5. The margin is 0.5 * 200 / (1 + 1) = 50, which leaves 100 between the ports, so they sit at 50 and 150. Double the node's width and they sit 200 apart, although the two edges have no more reason to be separated than before.

The only existing control is the weight, and it does not express what is wanted. It is a ratio, so the step it yields still depends on W and n. To get a step of 20 on the 200-wide side I would need a margin of 90, hence a weight of 4.5. The same weight with four ports on a side of 30 gives a margin of 4.5 * 30 / 12 = 11.25 and a step of 2.5, which is cramped. An infinite weight goes to the extreme and returns half the width, which puts every port in the middle. What is missing is an absolute upper bound.

So I add a largest allowed step per side, held in maxSteps and set through setMaxStep. The bound is an array rather than one number because computeSpacing and lookupWeight already work per side index, and because a node that is wide but low may need a bound on its long sides only. An overload without a side sets all four at once, which is probably the common use.

The place to apply it is the margin, not the step. The worked example in the comment on computeSpacing shows how the two relate: the step is what remains of the width after both margins, divided by n - 1. If the margin is raised to (W - s * (n - 1)) / 2, the step derived from it comes out as s, and the ports are centred because both ends get the same margin. Clamping offset in route instead would leave gap at its old value, so the ports would bunch towards the start of the side. I would then have to correct gap as well, and the rule would live in two places.

A larger margin always means a smaller step, so the choice between the weighted margin and the centred one is simply the larger of the two. When the weighted step is already within the limit, its margin is at least the centred one and wins. When the weighted step is too long, the centred margin is larger and wins. That lets computeSpacing end in a single Math.max with no separate branch for the capped case, and the result moves continuously as a node is widened past the point where the limit starts to act.

With a limit of 20 on the 200-wide side, the centred margin is (200 - 20) / 2 = 90. Since 90 beats 50, the ports move from 50 and 150 to 90 and 110. With the example from the comment, W = 30, four ports and w = 0.5, the present result is a margin of 3.75 and a step of 7.5. A limit of 5 gives a centred margin of (30 - 15) / 2 = 7.5, so the ports sit at 7.5, 12.5, 17.5 and 22.5. A limit of 10 gives a centred margin of 0, which loses to 3.75, and the ports stay where they are now.

The default has to be a true no-op, and positive infinity does that without a special flag. The port count is above one in that branch, so the product with an infinite limit is infinite and the centred margin is negative infinity, which never wins over the weighted margin. The value returned is then the same double as today, not merely a close one. The caller I know of creates an EdgeOrderer, gives it its graph and mapper and calls route without setting any limit, so it keeps its current port positions.

Some inputs deserve a thought. A single port skips the branch and still gets half the width, which is right because there is no neighbour to be close to. An infinite weight already yields half the width, and the centred margin can never exceed that for a limit of zero or more, so that case is untouched too. A limit of zero gives half the width as well and puts all ports in the middle, the same effect as an infinite weight. I allow it, since it is a consistent end of the range.

A negative limit is different. It would push the margin past the middle and make the step negative, which reverses the ports along the side and would undo the ordering the class exists to produce. NaN would spread through Math.max into every coordinate. Both are refused in the setter with an IllegalArgumentException, through a test written as a negated comparison so that it catches NaN as well. The overload for all sides goes through the single-side setter, so a bad value fails on the first side before anything is stored. setWeight does no such check, and I leave it alone because its callers may pass anything today.

I give the lookup its own protected method, lookupMaxStep, with the same parameters as lookupWeight. The weight can already be varied by node that way, and a subclass that wants a tighter bound for some nodes should not have to restate the formula. The limit applies regardless of where the weight came from. It is a bound on the result, so it would be surprising if a node with its own weight escaped it. A subclass that overrides computeSpacing completely, if there is one, probably will not see the limit unless it calls the inherited method.

Several comments become incomplete with this. The one on weight describes it as the ratio between margin and spacing, which no longer holds once the limit acts. The one on computeSpacing makes the same claim and should state the limit along with a second example. The note beside gap and offset in route should say that the limit is already contained in them, so that nobody clamps a second time there. The file's opening comment also gets a sentence on the new setting.

The tests should first pin the unchanged case: with no limit, computeSpacing for W = 30, n = 4 and w = 0.5 returns 3.75, and for one port it returns 15. Then a limit of 5 should return 7.5 and a limit of 10 should again return 3.75. A limit set on side 0 only should leave the result for side 1 as it was. An infinite weight combined with a limit of 5 should still give 15.

For the setters I would check that -1 and NaN are refused and that the previous value survives, that zero and positive infinity are accepted, and that the overload without a side reaches all four entries. Where a test compares resulting steps with a limit such as 7.1, it needs a small tolerance, because the step is recomputed from the margin and can differ from the limit in the last digits. Values such as 5 and 7.5 are exact in binary and can be compared directly.

@@ -4,8 +4,10 @@
  * layer and position and splitting the edges its edge style lists. Then, for every node whose port
  * mode is 0, 12 or 13, it sorts the in-edges and the out-edges and refines each set with
  * sortBySide and assignSides. It files each edge into a PortConstraintTable distributor and spaces
- * the ports along the four sides. setGraph and setMapper must be called first, as route uses both
- * fields.
+ * the ports along the four sides. An optional limit per side, set with setMaxStep, caps the step
+ * between neighbouring ports; where it applies, the ports sit as a group in the middle of the side
+ * instead of spreading over all of it. setGraph and setMapper must be called first, as route uses
+ * both fields.
  */
 package layout.hierarchic.sequencing;
 
@@ -32,9 +34,22 @@
     private EdgeRouter mapper;
     /**
      * Default ratio of a side's end margin to the spacing between its ports, used by lookupWeight
-     * when a node has no port settings.
+     * when a node has no port settings. The ratio holds only while the spacing stays within the
+     * side's limit in maxSteps; beyond that the margin grows and the spacing does not.
      */
     private double weight = 0.5;
+    /**
+     * Largest step allowed between neighbouring ports, one entry per side index: 0 for the side
+     * in-edges use by default, 1 for east, 2 for the side out-edges use by default and 3 for west.
+     * Positive infinity means no limit, so the weight alone decides the spacing.
+     */
+    private final double[] maxSteps =
+    {
+        Double.POSITIVE_INFINITY,
+        Double.POSITIVE_INFINITY,
+        Double.POSITIVE_INFINITY,
+        Double.POSITIVE_INFINITY
+    };
 
     void setGraph(SameLayerEdgeSupport graph)
     {
@@ -421,7 +436,9 @@
                         if (size > 0)
                         {
                             // gap is the margin before the first port and offset is the step
-                            // between ports; computeSpacing shows a worked example.
+                            // between ports; computeSpacing shows worked examples. The side's step
+                            // limit is already part of gap, and offset follows from gap, so
+                            // neither needs clamping here.
                             double gap = computeSpacing(layoutGraph, dat, node, i, width, size);
                             double offset = computeGap(layoutGraph, dat, node, i, width, size, gap);
                             dist1.setMargin(offset);
@@ -570,6 +587,11 @@
      * (n - 1 + 2w), which makes the margin w times the step computeGap returns. Example: W = 30, n
      * = 4, w = 0.5 gives 3.75 and a step of (30 - 7.5) / 3 = 7.5, so ports sit at 3.75, 11.25,
      * 18.75 and 26.25. An infinite weight or a single port gives W / 2.
+     *
+     * If that step would exceed the limit from lookupMaxStep, the margin is raised until the step
+     * equals the limit, which centres the ports on the side. Example: the same side with a limit
+     * of 5 gives a margin of (30 - 15) / 2 = 7.5, so ports sit at 7.5, 12.5, 17.5 and 22.5. A
+     * limit of 10 changes nothing there, because the step of 7.5 is already below it.
      */
     protected double computeSpacing(LayoutGraph layoutGraph, LayoutDataProvider dat, Node node,
                                       int side, double width, int size)
@@ -579,7 +601,13 @@
             double val = lookupWeight(layoutGraph, dat, node, side, width, size);
             val = val == Double.POSITIVE_INFINITY ? (width * 0.5)
                     : val * (width / (size - 1 + 2.0 * val));
-            return val;
+            double limit = lookupMaxStep(layoutGraph, dat, node, side, width, size);
+
+            // A larger margin means a smaller step, so the larger of the two margins keeps the
+            // weighted spacing where it fits the limit and holds the step at the limit where it
+            // does not. An infinite limit turns the second margin into negative infinity, which
+            // never wins.
+            return Math.max(val, centeredMargin(width, size, limit));
         }
 
         return width * 0.5;
@@ -614,6 +642,27 @@
         }
 
         return weight;
+    }
+
+    /**
+     * Largest step allowed between neighbouring ports on the given side of node. This is the value
+     * set with setMaxStep, whether or not the node has port settings of its own. Subclasses may
+     * override it to vary the limit by node; the result must be 0 or more, and positive infinity
+     * means no limit.
+     */
+    protected double lookupMaxStep(LayoutGraph layoutGraph, LayoutDataProvider dat, Node node,
+                                     int side, double width, int size)
+    {
+        return maxSteps[side];
+    }
+
+    /**
+     * Margin that centres size ports, each step apart, on a side of the given width. It is
+     * negative when the ports do not fit on the side at that step.
+     */
+    private static final double centeredMargin(double width, int size, double step)
+    {
+        return (width - step * (size - 1)) * 0.5;
     }
 
     /**
@@ -979,4 +1028,49 @@
     {
         this.weight = wgt;
     }
+
+    /**
+     * Returns the largest step allowed between neighbouring ports on one side, or positive
+     * infinity when that side has no limit. See setMaxStep for the side indices.
+     */
+    public double getMaxStep(int side)
+    {
+        return maxSteps[side];
+    }
+
+    /**
+     * Limits the step between neighbouring ports on one side. Ports that the weight would place
+     * further apart are moved together and centred on the side; ports that are closer already keep
+     * their places. A limit of 0 puts all ports in the middle of the side, and positive infinity,
+     * the default, removes the limit.
+     *
+     * @param side 0 for the side in-edges use by default, 1 for east, 2 for the side out-edges use
+     *             by default, 3 for west
+     * @param step the largest step, 0 or more
+     * @throws IllegalArgumentException if step is negative or NaN
+     */
+    public void setMaxStep(int side, double step)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(step >= 0))
+        {
+            throw new IllegalArgumentException("Maximum port step must be 0 or more: " + step);
+        }
+
+        maxSteps[side] = step;
+    }
+
+    /**
+     * Applies the same limit to all four sides, replacing any limit set for a single side.
+     *
+     * @param step the largest step, 0 or more
+     * @throws IllegalArgumentException if step is negative or NaN
+     */
+    public void setMaxStep(double step)
+    {
+        for (int side = 0; side < maxSteps.length; side++)
+        {
+            setMaxStep(side, step);
+        }
+    }
 }
